The device-sync calls (add, modify, upgrade, delete and load device info) get a hub with eight candidate servers, but a request still tries only one of them. If the chosen server cannot be reached, the listener simply gets the connection error, although other servers are available. A sync request that cannot connect at all should move on to the next server and try again a few times before giving up. Responses the server actually sent, even error responses, and timeouts where the server may already have acted should still reach the listener exactly as they do today.

Today every request follows the same pattern. changeServiceHub keeps or rebuilds the cached hub, and changePath takes one path from it and rebuilds httpService. The request is then built once against that proxy and handed to HttpSender inside a ProgressSubscriber. The only fallback is before anything is sent: if the hub has no path left, the listener gets "30401002". Once a request is in flight, its failure goes straight to the subscriber. For the device-sync group this wastes the hub. Those methods call changeServiceHub with fetch mode 1 and a count of 8, so the hub offers several servers. Yet a single refused connection on the first one ends the operation, and the next sync call is what finally moves on to the next path.

The wanted behaviour is failover inside one logical request. When the sync request cannot reach its server, the code takes the next path from the hub and sends the same request to the new proxy. The subscriber stays the same throughout, so the progress UI and the listener see one operation that either succeeds or fails once.

I am limiting this to the five sync methods rather than all calls. They are among the calls that ask for a multi-server hub. Their results also go to the listener unmapped, so no HttpResultFunc error can be mistaken for a transport failure. The account calls use fetch mode 0 and route through HttpResultFunc. Extending failover to them can come later, once it is clear how their hub is populated.

I am deliberately strict about which errors count as "cannot reach the server". Retrying on any IOException is tempting, because it catches everything network-related. But a SocketTimeoutException on read can arrive after the server has already stored an addDevice or deleteDevice. A Gson MalformedJsonException is also an IOException, and it means the server answered. Resending in those cases could apply a change twice. So the check accepts only ConnectException, UnknownHostException and NoRouteToHostException. Each of these means no request left the device. A timeout is not retried, even when the connect phase is what timed out. I cannot tell the two phases apart from the exception type alone, and a duplicate write is worse than one failed sync. Server error statuses arrive as Retrofit's HTTP exception, which is probably not one of these types, so they also pass through unchanged.

The mechanism is pure Rx, because rx.Observable is already what these methods produce. Each sync method describes its request as a small SyncRequest that takes an HttpService and returns the observable. withFailover sends it against the current proxy and attaches onErrorResumeNext. On an unreachable error, with attempts left, the handler asks changePath for a new path and calls withFailover again with the freshly rebuilt httpService and one attempt fewer. When attempts run out, when changePath returns false, or when the error is of any other kind, the handler returns Observable.error with the original throwable. So the listener sees the last real cause rather than "30401002".

The request has to be rebuilt per attempt, for two reasons. The httpService field is replaced on every changePath, and the Retrofit observable is tied to the proxy that created it. That is also why SyncRequest receives the service as an argument instead of reading the field itself. The first attempt gets the httpService produced by the method's own changePath. Each retry gets the proxy captured right after its own changePath, within the same handler call.

One hazard comes from the shared state. Between the first attempt and the failure, another call may have run. An account call would leave a mode-0 hub in serviceHub, and retrying against it would send a sync request to an account server. So the retry handler calls changeServiceHub(0, language, 1, 8) again before changePath. If the hub is still the sync hub, nothing changes and the next path is simply taken. If it was replaced, a fresh sync hub is built, and its first path may be the very server that just failed. That is the main reason the attempts are bounded by SYNC_FAILOVER_LIMIT rather than running until getNextPath returns null. The other reason is that I do not know whether getNextPath ever returns null for a mode-1 hub or cycles through its paths. With a limit of 3, one request reaches at most four paths.

The language for the retry is read again from the stored context through HttpUtils.getLanguage. That matches what the next request would use anyway.

Threading also matters. HttpSender probably subscribes on a background scheduler, so the error, and with it the call to changePath and the rebuilding of httpService, will probably happen off the main thread. These fields already carry no synchronization, and requests can overlap today. Still, this is the first place where the class mutates them from a callback. I am keeping that explicit in the comment on SyncRequest. The retried Retrofit call is probably subscribed on the same thread that delivered the error, which is fine for a blocking network call.

Each sync method changes only where its observable is built. The hub selection, the "30401002" early return, the parameter maps, the ProgressSubscriber and the toSubscribe call all stay as they are. The maps in addDevice, modifyDevice, deleteDevice and loadDeviceInfo are never reassigned, so the anonymous SyncRequest can capture them, and every attempt sends exactly the same keys and values. For upgradeDeviceInfo, the payload from DeviceInfoCastUtils is built inside the request, so it is rebuilt for each attempt. Its type is not declared here, and building it from the same operateType and list should give the same payload. The comments on those lines describe this. The note in changePath that each request consumes one path also changes: a sync request that fails over consumes one more path per attempt.

Take addDevice with a hub whose first two paths point at a host that refuses connections and whose third works. Today the first path is taken, the ConnectException reaches the listener's onError, and nothing is stored. Afterwards the first attempt fails and the handler takes the second path, which fails again. The third attempt succeeds, and the listener receives the OptionDeviceResult once. The next sync call then continues from the fourth path. If instead the first server answers with an HTTP 500, both today and afterwards the listener gets that HTTP error once, and no second path is taken.

Take deleteDevice on a network where the host name cannot be resolved at all. Today: one UnknownHostException. Afterwards: four attempts on four consecutive paths, assuming the hub has that many, and then the fourth UnknownHostException reaches the listener. If the hub ran out after the second path, changePath returns false in the handler and the second exception is delivered, not "30401002".

A test should pin down three things. First, a sync request whose first path points at a closed port lands on the next path and delivers its result. Second, an HTTP error status, or a response that cannot be parsed, produces exactly one request. Third, with every path unreachable, the listener gets the connection exception after four attempts. The existing sync tests check the form fields that addDevice and deleteDevice send. They should keep passing unchanged, because the first attempt builds the same request as before.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 链接HTTP请求服务
@@ -158,7 +162,8 @@
      */
     private boolean changePath() {
         // A null path means the hub has no further path to offer. Note that every request consumes
-        // one path, not only failed ones.
+        // one path, not only failed ones, and a device-sync request that cannot connect consumes
+        // one more for each failover attempt.
         String path = serviceHub.getNextPath();
 
         // Returning false leaves httpService pointing at the previous path, or null. Callers
@@ -171,6 +176,62 @@
             cutoverService(path);
             return true;
         }
+    }
+
+    /**
+     * Extra attempts a device-sync request may make on further paths when its server cannot be
+     * reached. The first attempt is not counted, so one request reaches at most four paths.
+     */
+    private static final int SYNC_FAILOVER_LIMIT = 3;
+
+    /**
+     * Builds one device-sync request against the given proxy. It is called again with a newer
+     * proxy after a failover, so it must use the service argument and not the shared httpService
+     * field. The retry runs on whatever thread delivered the error, which also switches the shared
+     * hub and proxy from there.
+     */
+    private interface SyncRequest {
+        Observable send(HttpService service);
+    }
+
+    /***
+     * 设备同步请求,连接失败时切换到下一个服务
+     * @param request 请求构建
+     * @return 带故障切换的请求
+     */
+    private Observable withFailover(SyncRequest request) {
+        // The first attempt uses the proxy that the caller's own changePath just built.
+        return withFailover(request, httpService, SYNC_FAILOVER_LIMIT);
+    }
+
+    private Observable withFailover(final SyncRequest request, HttpService service, final int attemptsLeft) {
+        return request.send(service).onErrorResumeNext(new Func1<Throwable, Observable>() {
+            @Override
+            public Observable call(Throwable throwable) {
+                // Any other failure, including server error responses and timeouts, reaches the
+                // subscriber unchanged, as does the last error once attempts run out.
+                if (attemptsLeft <= 0 || !isUnreachable(throwable)) {
+                    return Observable.error(throwable);
+                }
+                // Another request may have replaced the shared hub meanwhile, so the sync hub is
+                // requested again before the next path is taken.
+                changeServiceHub(0, HttpUtils.getLanguage(context), 1, 8);
+                if (!changePath()) {
+                    return Observable.error(throwable);
+                }
+                return withFailover(request, httpService, attemptsLeft - 1);
+            }
+        });
+    }
+
+    /**
+     * True only for failures where no request reached the server, so resending cannot apply a
+     * change twice. Timeouts are excluded because the server may already have acted.
+     */
+    private static boolean isUnreachable(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException;
     }
 
     /***
@@ -853,9 +914,15 @@
         params.put("Permission",deviceSync.getPermission());
         params.put("SecretKey",deviceSync.getSecretKey());
         params.put("RemarkName",deviceSync.getRemarkName());
-        // The parameter map is the whole request body source. No HttpResultFunc is applied, so
+        // The parameter map is the whole request body source and is sent again unchanged if the
+        // request fails over to another path. No HttpResultFunc is applied, so
         // OptionDeviceResult arrives unmapped.
-        Observable observable = httpService.addDevice(params);
+        Observable observable = withFailover(new SyncRequest() {
+            @Override
+            public Observable send(HttpService service) {
+                return service.addDevice(params);
+            }
+        });
         ProgressSubscriber subscriber = new ProgressSubscriber<>(subscriberListener);
         HttpSender.getInstance().toSubscribe(observable,subscriber);
 
@@ -881,8 +948,14 @@
         params.put("Permission",deviceSync.getPermission());
         params.put("SecretKey",deviceSync.getSecretKey());
         params.put("RemarkName",deviceSync.getRemarkName());
-        // As in addDevice, the raw observable is subscribed without an HttpResultFunc step.
-        Observable observable = httpService.modifyDevice(params);
+        // As in addDevice, the raw observable is subscribed without an HttpResultFunc step, and the
+        // same map is resent on failover.
+        Observable observable = withFailover(new SyncRequest() {
+            @Override
+            public Observable send(HttpService service) {
+                return service.modifyDevice(params);
+            }
+        });
         ProgressSubscriber subscriber = new ProgressSubscriber<>(subscriberListener);
         HttpSender.getInstance().toSubscribe(observable,subscriber);
 
@@ -901,8 +974,13 @@
             return;
         }
         // DeviceInfoCastUtils builds the request payload from the operation type and the whole
-        // list in one call.
-        Observable observable = httpService.upgradeDeviceInfo(DeviceInfoCastUtils.getDeviceInfo(operateType,deviceSyncList));
+        // list in one call, again for each attempt if the request fails over.
+        Observable observable = withFailover(new SyncRequest() {
+            @Override
+            public Observable send(HttpService service) {
+                return service.upgradeDeviceInfo(DeviceInfoCastUtils.getDeviceInfo(operateType,deviceSyncList));
+            }
+        });
         ProgressSubscriber subscriber = new ProgressSubscriber<>(subscriberListener);
         HttpSender.getInstance().toSubscribe(observable,subscriber);
 
@@ -924,7 +1002,12 @@
         // Only ModifyTime and DeviceID are sent, unlike the seven-field add and modify maps.
         params.put("ModifyTime",modifyTime);
         params.put("DeviceID",deviceId);
-        Observable observable = httpService.deleteDevice(params);
+        Observable observable = withFailover(new SyncRequest() {
+            @Override
+            public Observable send(HttpService service) {
+                return service.deleteDevice(params);
+            }
+        });
         ProgressSubscriber subscriber = new ProgressSubscriber<>(subscriberListener);
         HttpSender.getInstance().toSubscribe(observable,subscriber);
 
@@ -949,8 +1032,14 @@
         params.put("PreDeviceID",preDeviceId);
         params.put("RequestCount",requestCount);
         params.put("MyUpgradeFlag",myUpgradeFlag);
-        // The result is a LoadDeviceResult delivered unmapped, as with the other sync calls.
-        Observable observable = httpService.loadDeviceInfo(params);
+        // The result is a LoadDeviceResult delivered unmapped, as with the other sync calls, and
+        // the same page request is resent on failover.
+        Observable observable = withFailover(new SyncRequest() {
+            @Override
+            public Observable send(HttpService service) {
+                return service.loadDeviceInfo(params);
+            }
+        });
         ProgressSubscriber subscriber = new ProgressSubscriber<>(subscriberListener);
         HttpSender.getInstance().toSubscribe(observable,subscriber);
 
